A circle chat can only read its history all at once: every message of the circle is loaded and mapped into objects each time the history is shown, however long the history has grown. That gets slower and heavier the longer a circle lives. The chat needs to show the newest messages first and load older ones on demand, page by page, and to pick up messages that arrive while a page is open without reloading everything. It also needs to know how many messages a circle has and whether older ones remain. Reading the whole history at once must keep working as it does today.

Today the only way to read a circle's messages is getMessagesByCircle(int circleId). It queries every row whose circleid matches, ordered by msgdate ascending, walks the whole cursor and builds one CircleMessage per row. There is no bound on the number of rows, so a circle with thousands of messages is read and mapped in full every time a screen asks for its history. Nothing in the table class lets a caller ask for only the latest messages, for messages older than the ones already shown, or for messages newer than the last one shown.

What I want is paged history. A first page holds the newest messages of a circle. Each further page holds the messages just older than the oldest one already shown. A separate query fetches what arrived after the newest one shown. Two small queries go with it: the message count of a circle, and whether anything older than a given time remains, so a "load more" control can hide itself.

The cursor key for paging is msgdate. The table has no other stable ordering that reaches the caller. CircleMessage carries sendTime, which holds msgdate, and retryCount, which holds messageid, but not _id. The rest of the class already treats the timestamp as the identity of a message: deleteByDate and updateStateByDate select rows by msgdate alone. So the caller passes the sendTime of the oldest message it shows, and the next page is everything in the circle with msgdate strictly below it. Because the timestamp is treated as unique here, the strict comparison does not drop rows at a page boundary. If two messages ever shared a timestamp across a boundary, the older page would miss the second. I document that instead of inventing a second key that callers could not supply.

To get the newest N messages older than a bound and still return them oldest first, as the existing method does, I query ordered by msgdate descending with a row limit. Then I walk the cursor from its last position to its first. That avoids a second sort and keeps the returned order identical to getMessagesByCircle, so the chat adapter can prepend a page without reordering it. The limit goes through the SQLiteDatabase.query overload that takes a limit string. That is the same library call the file already makes, with one more argument. A limit of zero or less passes null, meaning no limit. A beforeTime of zero or less drops the msgdate condition entirely, so the first page asks for no upper bound. getCircleBeans filters on msgdate>0, which suggests rows with a zero date can exist; with no bound they simply sort to the oldest end of the history.

The new reads need exactly the column list and the field mapping that getMessagesByCircle uses. That mapping is unusual: sender holds the content, content holds the name, count holds umid, messageType holds the circle id, and so on. A second hand-written copy would be an easy place to get one index wrong. So I pull the column array into a private messageColumns() method and the row-to-object mapping into a private readCircleMessage(Cursor). The existing comment that documents the mapping moves with it. getMessagesByCircle then uses both, and its loop, its null check and its unconditional cur.close() stay exactly as they are. Its behaviour for existing callers does not change, and the chat screen that calls it today still gets the same list in the same order.

The new query methods share a private readCircleMessages(Cursor, boolean reverse). It reads every row, either forwards or from last to first, and closes the cursor. For a null cursor it returns an empty list, matching the empty list the existing method gives when there are no rows.

The paged reader is an overload of getMessagesByCircle with the extra parameters beforeTime and limit. That keeps the name callers already associate with "the messages of a circle", and the one-argument form stays untouched. A convenience getLatestMessagesByCircle(circleId, limit) names the first-page case. A second form without limit uses a new DEFAULT_PAGE_SIZE of 20, so screens do not each pick a number.

getMessagesAfter(circleId, afterTime) returns rows with msgdate strictly greater than afterTime in ascending order. The service inserts incoming circle messages with insert and a timestamp. An open chat can call this with the sendTime of its newest shown message and append the result. It has no limit, because new arrivals while a screen is open are few, and a limit would risk skipping some.

countMessagesByCircle uses a raw count(*) query with a bound circle id, in the same rawQuery style getCircleBeans uses, and returns 0 when the cursor has no row. hasMessagesBefore asks for at most one msgdate with the same "circleid=? And msgdate<?" selection the paged reader uses when beforeTime is above zero, so for such a time the two can never disagree about whether an older page exists.

The arguments are bound as strings, as every other query in the class does. Comparing a bound text value with msgdate works numerically: the column is declared INTEGER64, which gives it integer affinity, and SQLite applies that affinity to the text operand, just as the existing msgdate=? deletes rely on.

An example makes the behaviour concrete. Take circle 7 holding six messages with msgdate 100, 200, 300, 400, 500 and 600. Under the present code, the only read is getMessagesByCircle(7), which maps all six and returns them as 100 through 600. Under the new code, getMessagesByCircle(7, 0, 3) runs the descending query with limit 3, gets 600, 500, 400 from the cursor and returns 400, 500, 600. The caller then passes 400 as beforeTime. getMessagesByCircle(7, 400, 3) gets 300, 200, 100 and returns 100, 200, 300. After that hasMessagesBefore(7, 100) is false and countMessagesByCircle(7) is 6. If a message at 700 is inserted while the screen is open, getMessagesAfter(7, 600) returns just that one. The one-argument getMessagesByCircle(7) still returns all six, oldest first.

Edge cases worth pinning down in a test follow from these paths. A limit larger than what remains returns only what remains. A limit of 0 returns all rows below the bound. A circle with no rows gives an empty list, a count of 0 and hasMessagesBefore false. A beforeTime equal to an existing msgdate excludes that message. Rows of other circles never appear in any of the new reads, since every selection starts with circleid=?. A test should also check that the mapping is the same for the old and new reads: the same row read through getMessagesByCircle(id) and through the paged form must yield equal sendTime, sender, count, readStatus, priority, messageType, content and retryCount.

Beyond that, the class comment gains a sentence on how paging works, and the javadoc of the one-argument getMessagesByCircle points to the paged form. Table layout, column names, stored values and every existing method signature stay as they are, so the table creation in the database helper and all current callers are unaffected.

@@ -15,6 +15,8 @@
 
 /**
  * Data access for circle messages. open must be called before any query, since db is set there.
+ * History can be read in pages: the newest messages first, then older pages keyed on the msgdate
+ * (sendTime) of the oldest message already shown, and newer arrivals keyed on the newest one.
  */
 public class CircleMessageTable  {
 	
@@ -48,6 +50,8 @@
 	    public String messageStateColumn="messagestate";//消息状态
 	    public String messageTagColumn="messagetag";//消息标签
 	    
+	    public static final int DEFAULT_PAGE_SIZE=20;//分页默认条数
+	    
 	
 	public CircleMessageTable(Context context) {
 		this.context=context;
@@ -59,6 +63,51 @@
 	}
 	
 	public void release(){}
+	
+	/**
+	 * Columns read for one CircleMessage, in the order readCircleMessage expects them.
+	 */
+	private String[] messageColumns(){
+		return new String[]{msgDateColumn,contentColumn,umidColumn,messageStateColumn,messageTagColumn,circleIdColumn,nameColumn,messageIdColumn};
+	}
+	
+	/**
+	 * Builds a CircleMessage from the cursor's current row; the cursor must have been queried
+	 * with messageColumns().
+	 */
+	private CircleMessage readCircleMessage(Cursor cur){
+		// Readers of these objects must use this field mapping: sendTime holds msgdate,
+		// sender the content, count umid, readStatus the state, priority the tag,
+		// messageType the circle id, content the name and retryCount messageid.
+		CircleMessage cm=new CircleMessage();
+		cm.setSendTime(cur.getLong(0));
+		cm.setSender(cur.getString(1));
+		cm.setCount(cur.getInt(2));
+		cm.setReadStatus(cur.getInt(3));
+		cm.setPriority(cur.getInt(4));
+		cm.setMessageType(cur.getInt(5));
+		cm.setContent(cur.getString(6));
+		cm.setRetryCount(cur.getInt(7));
+		return cm;
+	}
+	
+	/**
+	 * Reads every row of the cursor into a list and closes the cursor. With reverse set the rows
+	 * are read from last to first, so a cursor sorted newest first yields a list oldest first.
+	 */
+	private List<Object> readCircleMessages(Cursor cur,boolean reverse){
+		List<Object> listValue=new ArrayList<Object>();
+		if(cur==null){
+			return listValue;
+		}
+		int count=cur.getCount();
+		for(int i=0;i<count;i++){
+			cur.moveToPosition(reverse ? count-1-i : i);
+			listValue.add(readCircleMessage(cur));
+		}
+		cur.close();
+		return listValue;
+	}
 	
 	
 	/****************************************************************
@@ -121,11 +170,12 @@
 	}
 	
 	/**
-	 * Returns the circle's messages oldest first, or an empty list when there are none.
+	 * Returns all of the circle's messages oldest first, or an empty list when there are none.
+	 * For long histories read pages with getMessagesByCircle(circleId, beforeTime, limit).
 	 */
 	public List<Object> getMessagesByCircle(int circleId){
 		List<Object> listValue=new ArrayList<Object>();
-		String[] columns={msgDateColumn,contentColumn,umidColumn,messageStateColumn,messageTagColumn,circleIdColumn,nameColumn,messageIdColumn};
+		String[] columns=messageColumns();
 		String sql=circleIdColumn+"=?";
 			String[] sqlArgs={String.valueOf(circleId)};
 			Cursor cur=db.query(tableName, columns, sql, sqlArgs, null, null, new StringBuffer().append(msgDateColumn).append(" asc").toString());
@@ -134,24 +184,61 @@
 			int count=cur.getCount();
 			for(int i=0;i<count;i++){
 				cur.moveToPosition(i);
-				// Readers of these objects must use this field mapping: sendTime holds msgdate,
-				// sender the content, count umid, readStatus the state, priority the tag,
-				// messageType the circle id, content the name and retryCount messageid.
-				CircleMessage cm=new CircleMessage();
-				cm.setSendTime(cur.getLong(0));
-				cm.setSender(cur.getString(1));
-				cm.setCount(cur.getInt(2));
-				cm.setReadStatus(cur.getInt(3));
-				cm.setPriority(cur.getInt(4));
-				cm.setMessageType(cur.getInt(5));
-				cm.setContent(cur.getString(6));
-				cm.setRetryCount(cur.getInt(7));
-				listValue.add(cm);
+				listValue.add(readCircleMessage(cur));
 			}
 		}
 		cur.close();
 		return listValue;
 		
+	}
+	
+	/**
+	 * Returns one page of a circle's history: the newest messages (at most limit) whose msgdate
+	 * is earlier than beforeTime, returned oldest first like getMessagesByCircle(circleId).
+	 * beforeTime<=0 means no upper bound, so the page holds the newest messages of the circle;
+	 * limit<=0 means no limit. For the next older page pass the msgdate (sendTime) of the oldest
+	 * message already shown. As msgdate is the key of a message in this table, the message
+	 * carrying the boundary timestamp is not returned again.
+	 */
+	public List<Object> getMessagesByCircle(int circleId,long beforeTime,int limit){
+		String sql;
+		String[] sqlArgs;
+		if(beforeTime>0){
+			sql=circleIdColumn+"=? And "+msgDateColumn+"<?";
+			sqlArgs=new String[]{String.valueOf(circleId),Long.toString(beforeTime)};
+		}else{
+			sql=circleIdColumn+"=?";
+			sqlArgs=new String[]{String.valueOf(circleId)};
+		}
+		String order=new StringBuffer().append(msgDateColumn).append(" desc").toString();
+		String limitStr=limit>0 ? String.valueOf(limit) : null;
+		Cursor cur=db.query(tableName, messageColumns(), sql, sqlArgs, null, null, order, limitStr);
+		return readCircleMessages(cur,true);
+	}
+	
+	/**
+	 * Returns the newest limit messages of the circle, oldest first.
+	 */
+	public List<Object> getLatestMessagesByCircle(int circleId,int limit){
+		return getMessagesByCircle(circleId, 0, limit);
+	}
+	
+	/**
+	 * Returns the newest DEFAULT_PAGE_SIZE messages of the circle, oldest first.
+	 */
+	public List<Object> getLatestMessagesByCircle(int circleId){
+		return getLatestMessagesByCircle(circleId, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Returns the circle's messages whose msgdate is later than afterTime, oldest first, so that
+	 * messages arriving while a page is shown can be appended without reloading the history.
+	 */
+	public List<Object> getMessagesAfter(int circleId,long afterTime){
+		String sql=circleIdColumn+"=? And "+msgDateColumn+">?";
+		String[] sqlArgs={String.valueOf(circleId),Long.toString(afterTime)};
+		Cursor cur=db.query(tableName, messageColumns(), sql, sqlArgs, null, null, new StringBuffer().append(msgDateColumn).append(" asc").toString());
+		return readCircleMessages(cur,false);
 	}
 	
 	/********************************************************
@@ -218,6 +305,38 @@
 		return beans;
 	}
 
+	/**
+	 * Returns the number of messages stored for the circle.
+	 */
+	public int countMessagesByCircle(int circleId){
+		String sqlStr="SELECT count(*) FROM "+tableName+" WHERE "+circleIdColumn+"=?";
+		Cursor cur=db.rawQuery(sqlStr, new String[]{String.valueOf(circleId)});
+		int count=0;
+		if(cur!=null){
+			if(cur.moveToFirst()){
+				count=cur.getInt(0);
+			}
+			cur.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether the circle holds a message with msgdate earlier than time, that is whether
+	 * getMessagesByCircle(circleId, time, limit) would return anything.
+	 */
+	public boolean hasMessagesBefore(int circleId,long time){
+		String sql=circleIdColumn+"=? And "+msgDateColumn+"<?";
+		String[] sqlArgs={String.valueOf(circleId),Long.toString(time)};
+		Cursor cur=db.query(tableName, new String[]{msgDateColumn}, sql, sqlArgs, null, null, null, "1");
+		boolean found=false;
+		if(cur!=null){
+			found=cur.getCount()>0;
+			cur.close();
+		}
+		return found;
+	}
+	
 	/*
 	 * Other names callers use.
 	 */
